When a server search goes wrong, the log barely says what happened. A missing answer from the server appears as a null pointer stack trace, and RPC errors and sort order problems are logged without the search they belong to. Worse, an exception while the bird params are fetched ends the task before the server cache hears anything, so nothing is refreshed for that search. Failures should say what went wrong and for which search, and a request that cannot be prepared should be passed on like any other failed search. Successful searches and dropped answers must behave as now.

The task has three ways to fail before an answer can be used, and it treats them unevenly. The server call sits inside the try block, so an exception there is caught, its stack trace is printed, and the null result still goes on to the server cache. The comment after the catches says this is deliberate: a failed request is handed on so that listeners get refreshed. The birdParams call, however, is made while the request is filled in, ahead of that try. If it throws, the exception leaves run and onSearchResult is never reached.

The second weakness is the null answer. Right after the call, the debug line reads result.resultCode, and only the next statement asks whether result is null. So that check can never see a null: the debug line has already thrown a NullPointerException, which the general catch prints. The outcome is correct by accident, because result stays null and is handed on, but the log suggests a bug in this class and not an empty reply from the server.

The third is context. Both catches print only the exception. SearchController hands these tasks to BackgroundExecutor, so several probably overlap, and a bare stack trace cannot be tied to one keyword or page. The sort handling has the same gap: it prints the exception without the sort string that was being applied.

I want one path for failures, so I move the birdParams call to the top of the existing try. A separate try around it that carries on without the value is tempting, but then the server would receive a request lacking something it normally gets, and I have no ground for thinking that is acceptable. Treating it as a failed search reuses behaviour the cache must already cope with. A local stage string tells the two steps apart, and beforeQueryTime is taken again just before the server call, so the measured cost still covers the RPC alone. It also has a starting value before the try, which keeps the elapsed time in the RPC message sensible whichever step throws.

The null answer gets its own branch with a plain message. That brings a trap with it: today the exception jumps past the check for a cleared currentWord, so a null answer is handed on even when the word is empty. Once nothing is thrown, that check would start returning early for null. I therefore make it apply only when there is a result, which keeps the present outcome. The comparison of result.query with currentWord already has that guard and finally gets to use it.

Take keyword "coffee", start 0, size 20, groupIn null, and a server that returns null after 35 ms. Under the present lines the log shows a NullPointerException trace, and onSearchResult receives null with cost 35. Under the new lines the log reads "server returned no result , keyword : coffee , start : 0 , groupIn : null , size : 20 , cost : 35", and onSearchResult receives the same null and 35. If birdParams throws an IllegalStateException for that search instead, today run ends there; afterwards the log says "error while building the request" with the same details, and the cache gets null with cost 0.

I leave cost at 0 when the server call throws, because the cache receives that number and I would have to check what it does with it. The time that passed goes into the RPC error message only, which is enough to tell a timeout from an immediate refusal. Stack traces are still printed after the new message. Only Exception is caught, as before, so an Error still escapes.

A test should pin down that a throwing birdParams leads to exactly one onSearchResult call with a null result and no server call, and that a null answer is handed on both with a current word and with a cleared one. It should also confirm that an answer for another query, or one arriving after the word is cleared, still reaches nobody. The comment at the top of the class describes the failure handling, so it has to cover the request building and the missing answer too.

@@ -3,8 +3,9 @@
  * builds a SearchRequest from its own arguments and from SearchController's shared fields, times
  * the RPC, and drops answers whose query no longer matches currentWord or that arrive after the
  * word was cleared. Otherwise it stores the returned searchParams and sort order on the controller
- * and calls ServerSearchCache.onSearchResult. RPC and other exceptions are logged and leave the
- * result null, which onSearchResult treats as no server result.
+ * and calls ServerSearchCache.onSearchResult. An exception while building the request or calling
+ * the server, or a missing answer, is logged with the request's arguments and leaves the result
+ * null, which onSearchResult treats as no server result.
  */
 package com.alipay.android.phone.search.cache;
 
@@ -51,18 +52,27 @@
         searchRequest.searchParams = this.owner.searchParams;
         searchRequest.clientOs = "android";
         searchRequest.clientVersion = GlobalSearchHelper.getAppVersion();
-        searchRequest.birdParams = this.owner.dynamicTemplateService.birdParams("");
         SearchResult result = null;
         // Elapsed milliseconds of the RPC; stays 0 when the call throws before the second
         // timestamp is taken.
         long cost = 0;
         LogCatLog.i("xiaoming", "keyword : " + this.keyword + " , start : " + this.start + " , groupIn : " + this.groupIn + " , searchParam : " + this.owner.searchParams + " , size : " + this.size + " , session : " + searchRequest.sessionId);
+        // What the task is doing when an exception is thrown, for the failure message.
+        String stage = "building the request";
+        long beforeQueryTime = System.currentTimeMillis();
         try {
-            long beforeQueryTime = System.currentTimeMillis();
+            // Fetched in here so that a failure is handed on like a failed RPC.
+            searchRequest.birdParams = this.owner.dynamicTemplateService.birdParams("");
+            stage = "calling the server";
+            beforeQueryTime = System.currentTimeMillis();
             result = SearchController.searchFacade.search(searchRequest);
             long afterQueryTime = System.currentTimeMillis();
             cost = afterQueryTime - beforeQueryTime;
-            LogCatLog.d("search", "get SearchResult : " + result.resultCode + " " + result.resultMsg);
+            if (result == null) {
+                LogCatLog.e("xiaoming", "server returned no result" + requestInfo() + " , cost : " + cost);
+            } else {
+                LogCatLog.d("search", "get SearchResult : " + result.resultCode + " " + result.resultMsg);
+            }
             // The user has typed another word since this request was sent, so nothing is cached
             // and no listener is told.
             if (result != null && !TextUtils.equals(result.query, SearchController.currentWord)) {
@@ -70,14 +80,14 @@
                 return;
             }
             // If the search word was cleared while the request ran, the answer is discarded the
-            // same way.
-            if (TextUtils.isEmpty(SearchController.currentWord)) {
+            // same way. A missing answer counts as a failed request and is handed on.
+            if (result != null && TextUtils.isEmpty(SearchController.currentWord)) {
                 return;
             }
         } catch (RpcException e2) {
-            LogCatLog.printStackTraceAndMore(e2);
+            logFailure("rpc error while " + stage + " after " + (System.currentTimeMillis() - beforeQueryTime) + " ms", e2);
         } catch (Exception e3) {
-            LogCatLog.printStackTraceAndMore(e3);
+            logFailure("error while " + stage, e3);
         }
         // a failed request is still handed on, so listeners get refreshed
         ServerSearchCache serverCache = (ServerSearchCache) SearchManager.getCache("server");
@@ -97,8 +107,7 @@
                     }
                 }
             } catch (Exception e) {
-                Exception exception = e;
-                LogCatLog.printStackTraceAndMore(exception);
+                logFailure("sort order not applied : " + result.sort, e);
             }
         }
         LogCatLog.d("xiaoming", "cost : " + cost);
@@ -110,4 +119,15 @@
         // special handling for the bill group's more flag.
         serverCache.onSearchResult(result, z, searchRequest.start, cost);
     }
+
+    // Logs what went wrong together with the request it happened to, then the stack trace.
+    private void logFailure(String what, Exception e) {
+        LogCatLog.e("xiaoming", what + requestInfo() + " , error : " + e);
+        LogCatLog.printStackTraceAndMore(e);
+    }
+
+    // The arguments that tell this request apart from other searches in the log.
+    private String requestInfo() {
+        return " , keyword : " + this.keyword + " , start : " + this.start + " , groupIn : " + this.groupIn + " , size : " + this.size;
+    }
 }
